The packet delay field on the file transfer screen is described as two-way, but it only shows the ViewModel's delay once, at the moment the ViewModel is bound. If the ViewModel changes the delay afterwards, for example by restoring or resetting it, the field keeps showing the old number while the transfer uses the new one. Binding a ViewModel a second time also leaves the earlier text listener in place, so typing still writes into the previous ViewModel. The field and the ViewModel's delay should always agree, in both directions, with no feedback loop and only the current ViewModel receiving edits.

Today `setViewModel` copies `vm.getDelay().getValue()` into `etDelay` once, then registers an anonymous `TextWatcher` whose `afterTextChanged` pushes every keystroke into `vm.getDelay()`. Nothing observes `getDelay()` afterwards, unlike path, max, progress and the other LiveData, which are all observed with the lifecycle owner. So the flow from ViewModel to view happens exactly once. The class comment calls the delay binding two-way, but it is one initial copy followed by a one-way flow from view to ViewModel.

Here is a concrete case. The delay starts as "20" and the binding shows "20". If the ViewModel later sets the delay to "50", the field still reads "20" while the send logic, which probably reads `getDelay()`, uses 50 ms. The user sees one value and the transfer uses another. After the change, the delay observer fires with "50", the field text "20" differs, and the field is updated to "50" with the cursor placed at the end.

The second weakness is rebinding. The watcher is anonymous and never stored, so it can never be removed. Calling `setViewModel(vm2)` after `setViewModel(vm1)` leaves the first watcher attached. Typing "30" then writes "30" into both vm1 and vm2, and the anonymous watcher keeps vm1 alive. Calling `setViewModel(null)` does not detach anything either. I keep the watcher in a field and remove it at the start of `setViewModel`, before the null check, so that unbinding also detaches it.

To make the binding truly two-way I observe `getDelay()` like the other LiveData. The observer must not fight the watcher. Calling `setText` from the observer fires `afterTextChanged`, and that would call `setValue`, which would notify the observer again. Each direction therefore gets an equality guard. The watcher writes only when the text differs from the current value, and the view side calls `setText` only when the field text differs from the incoming value. With both guards, one external change produces exactly one `setText`, and the write-back from the watcher is skipped because the values already match. The view-side guard matters for another reason as well. Without it, every emission of the same value would reset the text and move the cursor while the user is typing.

I normalise null to an empty string on the view side. If the ViewModel holds null, the field shows "" and the comparison is made against "". Without that, `setText(null)` would give an empty field, the watcher would see "" against null, and it would write "" into the ViewModel, silently changing null to "". With the normalisation, null and an empty field count as equal and nothing is written. For comparisons I use `TextUtils.equals`, because it takes the `Editable` from `getText()` and a `String` without converting either and handles nulls.

The delay observer also needs to be removable, because the old ViewModel's LiveData would otherwise keep pushing its values into the shared `etDelay` after a rebind. I keep it as an `Observer<String>` field and call `removeObserver` on the previous ViewModel's delay before switching. This assumes `getDelay()` is a `MutableLiveData<String>`, which is probably the case since the current code passes its value to `setText` and sets it from `s.toString()`. The other observers (path, progress and so on) have the same rebinding issue in principle. They only write into views, though, and the later ViewModel's values win as soon as they emit. I leave them alone and keep this change about the delay field.

The initial display stays where it is, before the watcher is attached, and goes through the same helper, so binding never writes back into the ViewModel. I considered relying only on the observer for the first display. The lifecycle owner may not be started yet when `setViewModel` runs, though, and then the field would stay blank until the activity starts. Keeping the immediate copy and adding the observer avoids that gap. When the observer later fires with the same value, the guard makes it a no-op.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding through the same constructor, and the activity still calls `setViewModel` and reads the public view fields. No public name changes. Two imports come in, `android.text.TextUtils` and `androidx.lifecycle.Observer`, and there are two new private fields and one private helper. I also sharpen the class comment so it says that the field follows later ViewModel changes.

A test should pin down several things. Setting the delay on the ViewModel after binding updates `etDelay`. Typing into the field updates the ViewModel exactly once, with no loop. A null delay shows as an empty field and stays null rather than becoming "". After a second `setViewModel`, typing changes only the new ViewModel, and changes to the old ViewModel's delay no longer reach the field.

@@ -1,6 +1,7 @@
 package tech.pd.btspp.databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -13,13 +14,15 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import tech.pd.btspp.R;
 import tech.pd.btspp.ui.standard.transfile.PixelSppTransferFileViewModel;
 import top.valvanix.spp.databinding.PixelSppDataBinding;
 
 /**
- * Binding of pixel_spp_transfer_file_activity: the chosen file, the packet delay (two-way), the
+ * Binding of pixel_spp_transfer_file_activity: the chosen file, the packet delay (two-way: the
+ * field follows later ViewModel changes and edits go only to the bound ViewModel), the
  * progress with its label, percent and state; choosing and editing are off while sending, and Send
  * is on only with a file chosen and no transfer running.
  */
@@ -36,6 +39,10 @@
     public final TextView tvState;
     @Nullable
     private PixelSppTransferFileViewModel mViewModel;
+    @Nullable
+    private TextWatcher mDelayWatcher;
+    @Nullable
+    private Observer<String> mDelayObserver;
 
     public PixelSppTransferFileActivityBinding(@Nullable DataBindingComponent component, View root) {
         super(component, root);
@@ -52,11 +59,19 @@
     }
 
     public void setViewModel(@Nullable PixelSppTransferFileViewModel vm) {
+        if (mDelayWatcher != null) {
+            etDelay.removeTextChangedListener(mDelayWatcher);
+            mDelayWatcher = null;
+        }
+        if (mViewModel != null && mDelayObserver != null) {
+            mViewModel.getDelay().removeObserver(mDelayObserver);
+        }
+        mDelayObserver = null;
         mViewModel = vm;
         if (vm == null) return;
         LifecycleOwner owner = getLifecycleOwner();
-        etDelay.setText(vm.getDelay().getValue());
-        etDelay.addTextChangedListener(new TextWatcher() {
+        showDelay(vm.getDelay().getValue());
+        mDelayWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -67,9 +82,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                vm.getDelay().setValue(s.toString());
+                String text = s.toString();
+                if (!TextUtils.equals(vm.getDelay().getValue(), text)) {
+                    vm.getDelay().setValue(text);
+                }
             }
-        });
+        };
+        etDelay.addTextChangedListener(mDelayWatcher);
+        mDelayObserver = this::showDelay;
+        vm.getDelay().observe(owner, mDelayObserver);
         vm.getPath().observe(owner, tvPath::setText);
         vm.getMax().observe(owner, progressBar::setMax);
         vm.getProgress().observe(owner, progressBar::setProgress);
@@ -87,6 +108,13 @@
         etDelay.setEnabled(!sending);
     }
 
+    private void showDelay(@Nullable String value) {
+        String text = value == null ? "" : value;
+        if (TextUtils.equals(etDelay.getText(), text)) return;
+        etDelay.setText(text);
+        etDelay.setSelection(etDelay.length());
+    }
+
     @Nullable
     public PixelSppTransferFileViewModel getViewModel() {
         return mViewModel;
